The after-test drain of sender threads can end without having drained anything. When senders are still alive after its 20 rounds it simply returns, and the test passes. Their replies can then land on the next test's main looper, which is exactly what the drain is meant to prevent. It can also stall for minutes, because every live sender is joined for up to 10 seconds, one after another, in every round. Senders still running after a reasonable overall wait should fail the test and be named. The whole drain should be bounded by one time limit.

The @After method finishReplies is what keeps one test's network replies out of the next test. Today it runs a for loop of at most 20 rounds. Each round takes a snapshot from Thread.getAllStackTraces, joins every thread whose class name equals "com.net.SendThread" for up to 10000 ms, and then idles the main looper so the replies those threads posted are handled. A round that finds no sender returns. A round that found some goes around again, because handling a reply may start a new request.

The weakness is what happens when the loop runs out. If senders are found in all 20 rounds, the for loop ends and the method falls off the end. It reports nothing and the test passes. That is exactly the case where replies are still on their way and can reach the next test's screens. A drain whose whole purpose is isolation should not quietly give up.

The second weakness is how long it can take before giving up. The join timeout applies to each thread separately, in sequence. Take one sender stuck waiting on a stub server response that never comes. Under the present lines each of the 20 rounds blocks for 10 s on that thread, so the method spends 200 s and then returns normally. With three stuck senders each round costs 30 s, and the whole drain costs 600 s. That is a long stall, and it still ends in a pass.

What I want is one overall deadline for the drain. All joins share whatever time is left, and if senders are still alive once that time is up, the test fails and names them. I add a constant, DRAIN_MILLIS, set to 30000. That is longer than the 20 s limit waitUntil uses, so a reply that takes about as long as a test would wait anyway is still drained. It is still far shorter than the present worst case. The constant is private, since no other file needs it.

The loop keeps the shape the existing comment describes. Rounds still go on until one finds no sender, and that round still idles the main looper before returning, as today. Each join is now given end minus the current time instead of a fixed 10000. A round with two senders that finish quickly behaves as before: the first round joins both, idles, sees a non-empty list, and goes round again. The next round finds none, idles once more and returns. For passing tests nothing changes apart from the shorter upper bound.

One detail in the join matters. Thread.join(0) waits forever, and a computed remainder can be zero or negative once the deadline has passed. So I only call join when the remainder is positive. Past the deadline, a round skips the joins and goes straight to idling and checking. Without that guard, the deadline would turn into an endless wait on exactly the threads that caused the trouble.

The failure check runs after the idle. Once the time is up, the method takes a fresh list of live senders. If it is not empty, it calls fail with a message that gives DRAIN_MILLIS and the list. A List of threads prints each thread's name, priority and group, which is enough to tell which sender hung. The fresh list matters: senders found at the start of the round may have finished during the last join, and those should not count against the test. If the fresh list is empty, the loop goes around once more, finds no sender, idles and returns, just like a normal end.

That ordering also bounds the chained case the old round cap was guarding against. Suppose replies keep starting new senders, for example a request that is re-sent after each reply. Past the deadline, any sender alive at the check now fails the test instead of extending the drain. The loop cannot keep running just because each sender is short-lived, unless new ones appear in the tiny gap between the check and the next snapshot. That gap is no worse than the race the present code already has between its join and its idle.

Finding the senders moves into a helper, liveSenders, placed next to waitForNewTimersToEnd, the other thread-scanning helper. Both the start of a round and the failure check need the same scan, and it reads more plainly as a named step. The helper also checks isAlive. The snapshot from getAllStackTraces is taken at one moment, and that costs nothing.

While moving the scan, I also sharpen the class test. Today it compares thread.getClass().getName() to "com.net.SendThread" exactly, so a thread whose class only derives from SendThread is never waited for. An anonymous subclass created at a call site is the likely case. Its replies would then be the very spill this method exists to stop. A small isSender helper walks up the superclass chain and matches the same name at any level. Matching by name rather than by class literal keeps the present approach, which probably exists because the class is not meant to be referenced from the tests directly. For a plain SendThread the answer is the same as before.

Other parts of the file need to follow. The file's header comment says finishReplies drains the senders, and it now also needs to say that the drain fails the test when some are still running after its time. The comment inside finishReplies describes "at most 20 rounds" and "up to 10 s" per thread, and both would become false, so I rewrite it to describe the shared deadline and the failure. The new helpers need java.util.ArrayList and java.util.List, which I add next to the existing java.util.Set import.

Callers keep working. finishReplies stays public, returns void and still declares InterruptedException, so the direct call to finishReplies() from one of the search tests still compiles. That call now also fails if senders hang past the limit. That is intended: it is a sharper check, not a looser one. Nothing else in the file changes. waitUntil, settle, the screen helpers and resetApp behave exactly as before.

I considered two alternatives. Keeping the 20-round cap and adding a fail after it would still leave the 10 s per-thread serial joins, so the worst case would stay at minutes before the failure appears. Lowering the per-join timeout instead would make slow but healthy replies look like hangs without bounding the whole drain. A single deadline gives both a clear upper bound and a clear outcome.

A test of the base itself should pin down the two cases. First, a sender that never finishes must make finishReplies throw AssertionError after roughly DRAIN_MILLIS, not minutes later and not silently. Second, senders that end promptly must leave finishReplies returning normally after their replies have been idled through the main looper. A thread class derived from SendThread should be waited for just like SendThread itself.

@@ -4,7 +4,8 @@
  * helpers that click, read texts and dialogs, and follow started activities. Replies come from
  * network threads and are delivered through the main looper, so every wait idles that looper in a
  * polling loop (waitUntil, settle) rather than only sleeping. After each test, finishReplies
- * drains the sender threads so late replies do not spill into the next test.
+ * drains the sender threads so late replies do not spill into the next test, and fails the test
+ * if some are still running once its time is up.
  */
 package com.dralanor.huipinyouxuan;
 
@@ -35,6 +36,8 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +60,12 @@
 	 * The position handed to the device by openHome before the home screen is built.
 	 */
 	public static final double LATITUDE = 30.66, LONGITUDE = 104.06;
+
+	/**
+	 * How long finishReplies waits in all for the sender threads. Senders still running after it
+	 * fail the test.
+	 */
+	private static final long DRAIN_MILLIS = 30000;
 
 	/**
 	 * Set by openHome. Tests pause and resume it to make home refresh after returning from another
@@ -82,20 +91,30 @@
 	/** Lets the replies a test's screens still wait for reach them before the next test starts. */
 	@After
 	public void finishReplies() throws InterruptedException {
-		// Runs at most 20 rounds. Each round joins every live sender thread for up to 10 s, then
-		// idles the main looper so the replies they posted run. A round that finds no sender ends
-		// the loop, and a later round catches senders still alive after the previous one.
-		for (int round = 0; round < 20; round++) {
-			boolean waited = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getClass().getName().equals("com.net.SendThread")) {
-					thread.join(10000);
-					waited = true;
+		// All rounds share one deadline, DRAIN_MILLIS from now. Each round joins every live sender
+		// thread for what is left of that time, then idles the main looper so the replies they
+		// posted run. A round that finds no sender ends the loop, and a later round catches
+		// senders still alive after the previous one or started by a reply. Senders alive once
+		// the time is up fail the test, so their replies cannot reach the next one.
+		long end = System.currentTimeMillis() + DRAIN_MILLIS;
+		while (true) {
+			List<Thread> senders = liveSenders();
+			for (Thread thread : senders) {
+				// join(0) would wait forever, so nothing is joined once the time is used up.
+				long left = end - System.currentTimeMillis();
+				if (left > 0) {
+					thread.join(left);
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!waited) {
+			if (senders.isEmpty()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				List<Thread> stuck = liveSenders();
+				if (!stuck.isEmpty()) {
+					fail("sender threads still running after " + DRAIN_MILLIS + " ms: " + stuck);
+				}
 			}
 		}
 	}
@@ -197,6 +216,29 @@
 				.noneMatch(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)));
 	}
 
+	/** The sender threads alive now, in no fixed order. */
+	private static List<Thread> liveSenders() {
+		List<Thread> senders = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && isSender(thread.getClass())) {
+				senders.add(thread);
+			}
+		}
+		return senders;
+	}
+
+	/** Whether threads of the given class send requests: SendThread or a class derived from it. */
+	private static boolean isSender(Class<?> type) {
+		// The class is matched by name, walking up from the thread's own class, so anonymous and
+		// other subclasses of SendThread are waited for too.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (c.getName().equals("com.net.SendThread")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Lets pending replies arrive for a while. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
